A ledger row carries the book quantity, the purchase prices with and without tax, both book amounts and the tax amount, but nothing ties them together. A caller who changes the book quantity has to work out three more figures by hand, and a row whose amounts no longer match its quantity looks like any other.

Let a row bring its book amounts and tax in line with its quantity and prices, move its book quantity with the amounts following, and tell which amounts disagree. Plain setters must keep storing exactly what they are given.

The header comment states the gap openly: nothing in the class computes or checks how the quantities, prices, tax rate and amounts relate, and callers must keep them consistent. The accessors come from Lombok, so setting the book quantity changes that one field and nothing else. Both book amounts and the tax amount keep whatever they held before.

Take a row with a book quantity of 10, a price of 10.00 without tax and 11.30 with tax, and amounts of 100.00, 113.00 and 13.00. A caller sells two and sets the quantity to 8. Under the present lines the row still says 100.00, 113.00 and 13.00, which are the amounts for ten pieces. The object gives no sign of it, and the caller has to remember three follow-up calculations.

This matters because these rows travel in bulk. The ledger REST client has two batch update calls that take a list of InventoryLedgerParam, so one forgotten calculation in a loop can spoil many rows at once. Whether the receiving side checks the amounts again still has to be checked, but the client should be able to send a coherent row either way.

The arithmetic belongs on the row, since every input is already a field there. I want three operations: recalculateBookAmounts for a row whose quantity and prices are right, changeBookInventoryQuantity for a stock movement, and findAmountMismatches for a row that came from somewhere else. The first two share one private method, so there is only one place where the amounts are written.

The tempting alternative is to make the setters do this work, so that a new quantity always drags the amounts along. I reject it. A bean like this is probably filled field by field during deserialization, in an order I do not control, and a setter that rewrites its neighbours would overwrite amounts that were just read. It would also change what existing callers get. The setters therefore stay as Lombok makes them, and the new behaviour happens only when someone asks for it.

The tax rate stays out of it. It would be natural to derive the price with tax from the price without tax, but nothing on the field says whether thirteen percent is held as 13 or as 0.13. Guessing wrong would produce absurd prices. Both prices are already on the row, so each amount can come from its own price and the tax can be the difference between the two amounts. The remaining quantities, such as the available one, stay out too, because how they relate to each other is a business rule that this class does not state.

Rounding needs a decision. I keep two decimals and round half up, which is the usual convention for money; the precision of the stored ledger columns is worth confirming. Each amount is rounded first and the tax is taken from the rounded amounts, so the three figures always add up. With quantity 3, a price of 3.335 without tax and 3.7686 with tax, the products are 10.005 and 11.3058, the amounts become 10.01 and 11.31, and the tax is 1.30. Whatever the inputs, the amount without tax plus the tax gives exactly the amount with tax.

For the earlier row, calling changeBookInventoryQuantity with minus 2 gives a quantity of 8, an amount with tax of 90.40, an amount without tax of 80.00 and a tax of 10.40. If the caller only uses the setter and then asks for mismatches, the answer is bookAmountTax and bookAmountExcludeTax. The tax is not named, because 13.00 is still the difference between the two stale amounts. That is the honest answer: the tax agrees with the amounts beside it, and recalculating repairs all three anyway.

The check must not complain about ordinary rounding. It compares each stored figure with the unrounded expectation and accepts a gap of up to 0.005, which is the most that rounding to two decimals can introduce. So 10.01 against 10.005 passes, and an amount kept at higher precision passes too. Rounding both sides before comparing looks simpler, but it can push two nearly equal values to different cents and report a difference that is not real. A tax that is off by a whole cent is still reported.

Missing figures need different treatment in the two directions. When rewriting, a missing quantity or price means the amounts cannot be known, and skipping quietly would lose a stock movement, so I throw an IllegalStateException that names the missing field. When checking, a missing figure only means there is nothing to compare, and a partly filled row may be perfectly legitimate, so that comparison is left out. An empty result therefore means that no disagreement was found, not that the row is complete, and the Javadoc has to say so.

A failed call must not leave the row half changed. The shared method works out both amounts before it assigns anything, so with a missing price the quantity, the amounts and the tax all keep their earlier values. A null change fails in the addition, which is also before any assignment. Negative stock is allowed on purpose: a quantity of minus 3 at 3.335 gives minus 10.01, the mirror image of the positive case. Refusing it would impose a policy that this class has never had.

The names are chosen with serialization in mind. None of the new methods starts with get, set or is, so a bean-based JSON mapper should not take them for properties and the payload should keep its shape. No instance field is added, only two static constants, so the Java serialized form has no new data either, and serialVersionUID stays at 1.

Several comments have to move with the behaviour. The header can no longer claim that there is no hand-written logic, and it should still warn that setters alone leave consistency to the caller. The class comment warns about changing instances held in a hash set or map through setters; the two rewriting methods carry the same risk and belong in that warning. The field comments for the book quantity, the two amounts and the tax should state the relation, so that a reader of the fields finds it without scrolling to the methods.

Tests should pin the ten-to-eight example through both routes, the 3.335 case with its 1.30 tax, and the negative quantity. They should also show that a missing price throws with its field name and leaves every figure untouched, that a freshly recalculated row reports no mismatches, that a tax off by one cent is named, and that a bare setter call still changes only its own field. Comparisons in those tests are better made with compareTo unless the scale is meant to be checked, since BigDecimal's equals treats 90.4 and 90.40 as different.

@@ -1,9 +1,12 @@
 /*
  * Carries one inventory ledger row as a plain parameter bean: the store, sales organisation,
  * supplier and contract, warehouse, item details, quantity figures, and prices and book amounts
- * with and without tax. Lombok generates the accessors, equals, hashCode and toString, so the
- * class has no hand-written logic. Nothing here computes or checks how the quantities, prices, tax
- * rate and amounts relate; callers must keep them consistent.
+ * with and without tax. Lombok generates the accessors, equals, hashCode and toString. The
+ * hand-written methods tie the book quantity, the two prices, the two book amounts and the tax
+ * amount together: they rewrite the amounts, move the quantity along with them, or name the
+ * amounts that disagree. The setters store whatever they are given, so callers who use only them
+ * must keep the figures consistent. The tax rate and the other quantities are neither used nor
+ * checked.
  */
 package com.welvitor.zsmart.nros.sbc.inventory.client.model.param;
 
@@ -16,11 +19,15 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Because callSuper is false, the generated equals and hashCode compare only the fields declared
  * here, not those inherited from BaseModel. The version field is part of that comparison. Every
- * field has a setter, so changing an instance held in a hash set or map breaks later lookups.
+ * field has a setter, so changing an instance held in a hash set or map breaks later lookups. The
+ * same goes for recalculateBookAmounts and changeBookInventoryQuantity, which rewrite fields.
  */
 @Getter
 @Setter
@@ -106,7 +113,7 @@
     //尺码
     private String sizeModel;
 
-    //账面库存
+    //账面库存，直接set不会更新账面金额和税额，联动更新用changeBookInventoryQuantity
     private BigDecimal bookInventoryQuantity;
 
     //实际库存数量
@@ -136,13 +143,13 @@
     //含税进价
     private BigDecimal priceTax;
 
-    //含税账面金额
+    //含税账面金额 = 含税进价 * 账面库存
     private BigDecimal bookAmountTax;
 
-    //不含税账面金额
+    //不含税账面金额 = 不含税进价 * 账面库存
     private BigDecimal bookAmountExcludeTax;
 
-    //税额
+    //税额 = 含税账面金额 - 不含税账面金额
     private BigDecimal taxes;
 
     //版本号
@@ -175,4 +182,82 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Decimal places kept in the book amounts and the tax amount.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Largest gap that rounding to AMOUNT_SCALE can leave between a stored and an exact amount.
+     */
+    private static final BigDecimal ROUNDING_TOLERANCE = new BigDecimal("0.005");
+
+    /**
+     * Rewrites both book amounts and the tax amount from the book quantity and the two prices.
+     * The tax is the difference of the rounded amounts, so the three figures always add up.
+     *
+     * @throws IllegalStateException if the quantity or a price is missing; the row is unchanged
+     */
+    public void recalculateBookAmounts() {
+        assignBookFigures(requireFigure(bookInventoryQuantity, "bookInventoryQuantity"));
+    }
+
+    /**
+     * Adds the change to the book quantity and rewrites the book amounts and the tax amount to
+     * match. A negative change takes stock out; the resulting quantity may be negative.
+     *
+     * @throws IllegalStateException if the quantity or a price is missing; the row is unchanged
+     */
+    public void changeBookInventoryQuantity(BigDecimal change) {
+        assignBookFigures(requireFigure(bookInventoryQuantity, "bookInventoryQuantity").add(change));
+    }
+
+    /**
+     * Names the amount fields that disagree with the figures they follow from, in the order
+     * bookAmountTax, bookAmountExcludeTax, taxes. Rounding differences are accepted. A comparison
+     * with a missing figure is left out, so an empty list does not mean that the row is complete.
+     */
+    public List<String> findAmountMismatches() {
+        List<String> mismatches = new ArrayList<>();
+        if (disagrees(bookAmountTax, productOf(priceTax, bookInventoryQuantity))) {
+            mismatches.add("bookAmountTax");
+        }
+        if (disagrees(bookAmountExcludeTax, productOf(priceExcludeTax, bookInventoryQuantity))) {
+            mismatches.add("bookAmountExcludeTax");
+        }
+        if (bookAmountTax != null && bookAmountExcludeTax != null
+                && disagrees(taxes, bookAmountTax.subtract(bookAmountExcludeTax))) {
+            mismatches.add("taxes");
+        }
+        return mismatches;
+    }
+
+    //先算出全部结果再赋值，缺少进价时不会只改一半
+    private void assignBookFigures(BigDecimal quantity) {
+        BigDecimal amountTax = productOf(requireFigure(priceTax, "priceTax"), quantity)
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        BigDecimal amountExcludeTax = productOf(requireFigure(priceExcludeTax, "priceExcludeTax"), quantity)
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        bookInventoryQuantity = quantity;
+        bookAmountTax = amountTax;
+        bookAmountExcludeTax = amountExcludeTax;
+        taxes = amountTax.subtract(amountExcludeTax);
+    }
+
+    private static BigDecimal requireFigure(BigDecimal figure, String fieldName) {
+        if (figure == null) {
+            throw new IllegalStateException(fieldName + " is required to calculate book amounts");
+        }
+        return figure;
+    }
+
+    private static BigDecimal productOf(BigDecimal price, BigDecimal quantity) {
+        return price == null || quantity == null ? null : price.multiply(quantity);
+    }
+
+    private static boolean disagrees(BigDecimal stored, BigDecimal expected) {
+        return stored != null && expected != null
+                && stored.subtract(expected).abs().compareTo(ROUNDING_TOLERANCE) > 0;
+    }
+
 }
